When a lobby publishes limits, but none of them in the user's currency, the lobby filters come back with no limits at all. The user then loses the limits filter, even if the lobby has perfectly good limits in the build-config currency.

We want an opt-in setting on the lobby filter repository that gives the build-config currency's limits in that case. The returned settings must then carry that currency, so the amounts are never labelled with the wrong one. Limits in the user's own currency always win. Existing construction code must keep working and get the same results as today.

The limits part of a lobby's settings is built from the entries in `limitsItem?.limits`. The present code keeps only entries whose `currencyId` equals `getCurrencyCode()`, ignoring case, and turns the smallest `minLimit` and the largest `maxLimit` into a range. If the filter keeps nothing, `takeIf { it.isNotEmpty() }` gives null and `limits` is null in the result. The settings still carry the user's currency in `currencyId`.

There is already a fallback to `BuildConfigApp.CURRENCY_ID`, but it only covers a user whose currency is unknown, because it is the right side of the elvis in `getCurrencyCode()`. Once the user has a currency, the build-config one is never considered again. A user with a less common currency therefore gets null limits from a lobby whose data does contain limits in the default currency.

Take a user with EUR, a build-config currency of USD, and a lobby whose entries are USD 10..500 and USD 5..200. Under the present lines neither entry equals EUR, so the result has `currencyId` EUR and `limits` null. With the new setting on, EUR is tried first and matches nothing, then USD matches both entries. The result has `currencyId` USD and a range of 5..500.

If the same lobby also has an entry EUR 1..50, the present lines give EUR with 1..50. The new lines give exactly that too, whether the setting is on or off, because the search stops at the first currency that has any entry. The two currencies are never mixed into one range, which would be meaningless since the amounts are in different units.

The simplest alternative is to make the fallback unconditional. I don't want that, because it changes what every existing consumer receives: a screen that now hides the limits filter on null would start showing amounts in a currency the user does not hold. Whether that is acceptable is a product choice, so it belongs to whoever constructs the repository. A boolean constructor parameter, `fallBackToDefaultCurrencyLimits`, with a default of false expresses that without touching the `LobbyRepository` interface that the class implements.

The default value alone is not enough. Java code in the app component constructs this class with positional arguments, and Java does not see Kotlin default arguments. Without help, a fifth parameter would break that wiring. Marking the primary constructor with `@JvmOverloads` keeps the four-argument constructor available, and putting the new parameter last means the existing arguments keep their positions.

The label matters as much as the range. If the fallback only replaced the range and left `currencyId` as the user's currency, USD 5..500 would be presented as EUR 5..500. So the code has to remember which currency produced the match, and `limitCurrencyCode` does that. The returned `currencyId` is `limitCurrencyCode ?: currencyCode`, so it names the currency of the limits when there are any and the user's currency when there are none. I document this on `getLobbyFilters`, since with the setting on the returned currency can differ from the user's.

The order of currencies to try goes in a small helper, `getLimitCurrencyCodes`. It returns only the user's currency when the setting is off. When it is on, the build-config currency comes second, unless the two are equal ignoring case. That comparison follows the one used for the entries, so usd against USD does not cause a pointless second search. For a user with no known currency, `getCurrencyCode()` already gives the build-config currency, so the list again has one element.

The present lines call `getCurrencyCode()` inside the filter lambda, once per entry, and again when building the result. That function reads `sharedLiveData.value` each time, so a currency change in between could pair limits chosen for one currency with the label of another. With a fallback that compares two currencies this would be harder to reason about. I read the code once into `currencyCode` after the response has arrived and use that value throughout. If the currency does not change during the mapping, the outcome is the same.

The selection becomes two steps: find the first currency code for which `any` entry matches, then filter the entries by that code. Because a code is only chosen when at least one entry has it, the filtered list cannot be empty and `minOf` and `maxOf` are safe without a separate emptiness check. Null entries are still dropped by `filterNotNull()`, and a missing limits item or a null list becomes an empty list through `orEmpty()`, which leaves `limitCurrencyCode` null and `limits` null. The conversion with `toInt()` and the call to `toLimitRange` stay as they are.

A lobby with limits in neither currency, for example only GBP entries for the EUR user above, still gives `limits` null and `currencyId` EUR, even with the setting on. I don't fall further back to whatever currency happens to come first, because the app has no relation to it. The themes go into `filterItems` without depending on any of this, so they are the same in all these cases.

Tests should pin down the EUR user with only USD entries both ways: null limits with EUR when the setting is off, and 5..500 with USD when it is on. They should also check that an EUR entry wins over USD entries with the setting on, that GBP-only limits still give null with EUR, and that entries spelled usd match the build-config USD. A construction with four arguments should behave like the setting turned off. Consumers that format limits probably already use the returned `currencyId`, but that has to be checked before anyone turns the setting on.

@@ -3,7 +3,8 @@
  * items for a lobby type come from a response-style call that gives an empty list on failure or a
  * missing body. Per-lobby filter settings come from the platform service, where failure or empty
  * data gives null. Both paths use the user's currency when it is known and fall back to the
- * build-config currency otherwise.
+ * build-config currency otherwise. On request, a lobby that has no limits in the user's currency
+ * gives its limits in the build-config currency instead.
  */
 package app.lobby2
 
@@ -21,11 +22,17 @@
 import filter.FilterSettingsEntity2
 import app.user.UserSharedObservable
 
-internal class LobbyFilterRepositoryImpl(
+/**
+ * @param fallBackToDefaultCurrencyLimits when true, a lobby without limits in the user's currency
+ * gives its limits in the build-config currency, and the returned settings carry that currency.
+ * When false, such a lobby gives no limits.
+ */
+internal class LobbyFilterRepositoryImpl @JvmOverloads constructor(
     private val lobbyService: LobbyApi,
     private val casinoPlatLobbyService: CasinoPlatLobbyService,
     private val sharedLiveData: UserSharedObservable,
     private val sharedPrefs: SharedPrefs,
+    private val fallBackToDefaultCurrencyLimits: Boolean = false,
 ) : LobbyRepository {
 
     companion object {
@@ -41,6 +48,10 @@
         return fetchFilterItems(type.id)
     }
 
+    /**
+     * The currencyId of the result is the currency of its limits. It differs from the user's
+     * currency only when the limits come from the build-config currency fallback.
+     */
     override suspend fun getLobbyFilters(id: Long): FilterSettingsEntity2? {
         return fetchLobbyFilters(id)
     }
@@ -65,6 +76,17 @@
 
     private fun getCurrencyCode(): String =
         sharedLiveData.value?.currencyShortName ?: BuildConfigApp.CURRENCY_ID
+
+    /**
+     * Currencies in which limits are looked up, in order of preference. The build-config currency
+     * is added only when the fallback is on and it is not already the given currency.
+     */
+    private fun getLimitCurrencyCodes(currencyCode: String): List<String> {
+        val defaultCode = BuildConfigApp.CURRENCY_ID
+        val addDefault = fallBackToDefaultCurrencyLimits &&
+            !defaultCode.equals(currencyCode, ignoreCase = true)
+        return if (addDefault) listOf(currencyCode, defaultCode) else listOf(currencyCode)
+    }
 
     private suspend fun fetchLobbyFilters(laqabId: Long): FilterSettingsEntity2? {
         val apiResponse = casinoPlatLobbyService.getPartnerFilterTypes(
@@ -96,22 +118,26 @@
             }
             ?: emptyList()
 
-        // Only limits in the current currency count, compared ignoring case; if none match, limits
-        // is null.
-        val limitRange = limitsItem?.limits
-            ?.filterNotNull()
-            ?.filter { it.currencyId.equals(getCurrencyCode(), ignoreCase = true) }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // The range spans every matching entry: entries 10..500 and 5..200 give 5..500,
-                // and both ends are converted with toInt before the range is built.
-                val min = it.minOf { b -> b.minLimit }
-                val max = it.maxOf { b -> b.maxLimit }
-                toLimitRange(min.toInt(), max.toInt())
-            }
+        // The currency is read once, so the limits and the returned currencyId always agree.
+        val currencyCode = getCurrencyCode()
+        val limitEntries = limitsItem?.limits?.filterNotNull().orEmpty()
+
+        // The first currency with at least one entry is used, compared ignoring case; entries of
+        // different currencies are never mixed. If no currency matches, limits is null.
+        val limitCurrencyCode = getLimitCurrencyCodes(currencyCode).firstOrNull { code ->
+            limitEntries.any { it.currencyId.equals(code, ignoreCase = true) }
+        }
+        val limitRange = limitCurrencyCode?.let { code ->
+            val matching = limitEntries.filter { it.currencyId.equals(code, ignoreCase = true) }
+            // The range spans every matching entry: entries 10..500 and 5..200 give 5..500,
+            // and both ends are converted with toInt before the range is built.
+            val min = matching.minOf { b -> b.minLimit }
+            val max = matching.maxOf { b -> b.maxLimit }
+            toLimitRange(min.toInt(), max.toInt())
+        }
 
         return FilterSettingsEntity2(
-            currencyId = getCurrencyCode(),
+            currencyId = limitCurrencyCode ?: currencyCode,
             filterItems = themes,
             limits = limitRange,
         )
